The follow and unfollow check on a user's profile is meant to prove that the counts come from the server, but it can pass on a screen that only changes its own numbers. If the follower count jumped the moment the button is pressed, the wait for the new count would end at once with no reload, and the server might never have heard of the follow. The wait can also end while a reload is still running. The check should fail for a screen that makes up the count, and should confirm both the follow and the unfollow from what the server holds.

The follow check presses the button, reads the label, and then calls `pullUntil` with the counts line it expects next. The weak point is what `pullUntil` does when that line is already in the list. It starts a refresh only when none is running and the text is missing, and then returns whether the text is there. If the text is there on the first poll, nothing is reloaded and the wait succeeds straight away.

Suppose the screen adds one to the follower count itself on the click. Before the click the list shows "关注  0   粉丝0", and right after it shows "关注  0   粉丝1". Under the present lines `pullUntil(act, "关注  0   粉丝1")` finds its text on the first poll, calls no `autoRefresh`, and returns. The label assertion after it then reads the same untouched button a second time. The unfollow half goes the same way, from 1 back to 0, so the whole test can pass although the server was never told anything.

The file's own opening comment says the counts change only after a reload, and the comment after the first click says the follower count is checked only after one. Neither claim is asserted anywhere in the test. The smallest useful step is to read the list directly after each click and require the old line: 粉丝0 after following, 粉丝1 after unfollowing. For the screen above, the first of these fails at once, with the list contents as its message. For a correct screen it holds, because nothing has been reloaded between the click and the read.

That alone leaves a gap. A screen could leave the counts alone on the click and change them itself a little later, for instance when the follow request returns. The old line would still be there directly after the click, and the wait for 粉丝1 could then be satisfied by the local change and not by a reload. To close this I want a second source for the answer: the same profile opened anew. That screen has had no click, so the counts and label it shows should come from its own load. I reach it through `open`, which the tests already use, and I wait on it with `pullUntil`, since the follow request may still be on its way when the new screen first loads.

I considered making `pullUntil` always start one reload before it looks at the text. That looks simpler, but it depends on details of the refresh widget: if `autoRefresh` only takes effect on a later turn of the main loop, the first poll could see no refresh running, find a locally changed count and return as before. Counting refreshes would need similar assumptions. A new screen needs none of them, and it also shows whether the button label survives leaving the profile, which rereading the old button cannot show.

The second weakness is the end of the wait. The present code returns as soon as the text is in the list, even with a refresh still running, and its comment says so. A freshly opened profile makes this likely to matter: the text is missing at first, so a pull may start on top of the opening load, and the first reply to arrive can end the wait while the other is pending. The click then lands in the middle of a reload that probably asked the server before the follow. I would rather have the wait return false while `isRefreshing` is true and look at the list only afterwards.

Requiring the refresh to be over should not make the wait hang. The present guard already needs `isRefreshing` to go false before it can pull again, so the 0 to 1 step relies on refreshes ending. When the text is missing the helper still pulls again, and when a refresh is running it still leaves it alone, so reloads do not pile up. If the counts arrive after the refresh has ended, the next poll either finds them or starts one more pull.

The new screen should be checked after both halves. After following it must show "关注  0   粉丝1" with the label 取消关注; after unfollowing, "关注  0   粉丝0" with 关注. The first case is the stronger one, since neither value is what an untouched profile would show. The second catches an unfollow that never leaves the device, because the new screen would go on showing 粉丝1 until the wait gives up.

One assumption remains to be confirmed when the test is run: a newly opened profile has to learn from the server that the viewer already follows this user. It probably does, since the present test already expects 取消关注 after a reload. If it does not, the failure would point at a real fault in the screen.

All the present assertions stay in their order, and the new ones sit beside them. The comments on the helper and at the top of the file need to match, because the wait no longer ends on the list contents alone and the counts now have a second reading.

@@ -3,7 +3,9 @@
  * intro line, follow counts and posts; the follow button flips at once while the counts change
  * only after a reload; and an unknown uid gives an offline message and an empty list. open starts
  * the profile with the target passed as the "uid" extra. pullUntil drives the swipe-refresh layout
- * until the list shows an expected line, because the follow counts only change on the server. The
+ * until the list shows an expected line and no reload is running, because the follow counts only
+ * change on the server. assertServerHas reads the counts and the button from the same profile
+ * opened anew, so a number the clicked screen made up itself is not taken for the server's. The
  * tall-screen qualifier gives the list room so more rows are laid out and can be read.
  */
 package com.teldarel.movecar.ui.activity.account;
@@ -47,18 +49,41 @@
         return Robolectric.buildActivity(UserCenterAct.class, intent).setup().get();
     }
 
-    /** Pulls the profile down to reload it until the header shows the text. */
+    /** Pulls the profile down to reload it until the header shows the text and no reload is running. */
     private static void pullUntil(UserCenterAct act, String text) {
         SwipeRefreshLayoutFinal refresh = act.findViewById(R.id.refresh_layout);
         waitFor(text, () -> {
-            // A new refresh starts only when none is running and the text is still missing, so
-            // repeated polls don't stack refreshes.
-            if (!refresh.isRefreshing() && !texts(act.findViewById(R.id.list_topic)).contains(text)) {
+            // A running refresh is left to finish, so repeated polls don't stack refreshes and the
+            // caller doesn't click in the middle of one.
+            if (refresh.isRefreshing()) {
+                return false;
+            }
+            boolean there = texts(act.findViewById(R.id.list_topic)).contains(text);
+            if (!there) {
                 refresh.autoRefresh();
             }
-            // The wait ends on the list contents, not on the refresh finishing.
-            return texts(act.findViewById(R.id.list_topic)).contains(text);
+            return there;
         });
+    }
+
+    /**
+     * Checks that the list still shows the old counts. Called right after a click: if the screen
+     * changed the counts itself, pullUntil would find its text without reloading anything.
+     */
+    private static void assertCountsStill(UserCenterAct act, String counts) {
+        List<String> shown = texts(act.findViewById(R.id.list_topic));
+        assertTrue(shown.toString(), shown.contains(counts));
+    }
+
+    /**
+     * Opens the profile anew and checks the counts and the button there. Nobody clicked on that
+     * screen, so it can't pass on a change that was only made locally.
+     */
+    private static void assertServerHas(String uid, String counts, String label) {
+        UserCenterAct fresh = open(uid);
+        // The request sent by the click may still be on its way, so the first load can be too early.
+        pullUntil(fresh, counts);
+        assertEquals(Collections.singletonList(label), texts(fresh.findViewById(R.id.btn_to_attention)));
     }
 
     @Test
@@ -90,25 +115,29 @@
         String uid = TestSupport.login(TestSupport.newUser()).get("uid").getAsString();
         TestSupport.signIn(TestSupport.newUser());
         UserCenterAct act = open(uid);
-        // The first pull makes sure the header has loaded with zero followers before the button's
-        // label is read.
+        // The first pull makes sure the header has loaded with zero followers, and that no refresh
+        // is still running, before the button's label is read and the button is clicked.
         pullUntil(act, "关注  0   粉丝0");
         View follow = act.findViewById(R.id.btn_to_attention);
         assertEquals(Collections.singletonList("关注"), texts(follow));
 
         follow.performClick();
-        // The label changes right after the click, before any server reply. The follower count is
-        // checked only after a reload.
+        // The label changes right after the click, before any server reply. The counts must not
+        // move with it: they change only after a reload.
         assertEquals(Collections.singletonList("取消关注"), texts(follow));
+        assertCountsStill(act, "关注  0   粉丝0");
         // Following moves the target's follower count from 0 to 1. Unfollowing below brings it
         // back to 0.
         pullUntil(act, "关注  0   粉丝1");
         assertEquals(Collections.singletonList("取消关注"), texts(follow));
+        assertServerHas(uid, "关注  0   粉丝1", "取消关注");
 
         follow.performClick();
         assertEquals(Collections.singletonList("关注"), texts(follow));
+        assertCountsStill(act, "关注  0   粉丝1");
         pullUntil(act, "关注  0   粉丝0");
         assertEquals(Collections.singletonList("关注"), texts(follow));
+        assertServerHas(uid, "关注  0   粉丝0", "关注");
     }
 
     @Test
